The test recorder hands back one fixed answer for every key it receives. So a test can only hook methods that accept that one value. A test cannot give getErgebnis and getBetrag different results under the same hook and show that each call uses its own key. The constructor cases also hand the init$args answer to init$body, where it means nothing. The tests should be able to give each dispatched key its own answer, with unlisted keys answered by null. The existing cases keep their fixed-answer recorder and all their checks.

Today the test class builds its stand-in runtime through recording, a lambda that appends each key and argument array to the shared lists and returns the same answer object whatever the key. The comment above it admits the constraint: the answer "must suit every method that is called". That works for the first test only because setBetrag is void and ignores the boxed 99.5, and for the listener test because every callback is void and gets null.

The weakness shows up as soon as two non-void methods share one hook. getErgebnis and getBetrag both return double. With recording(99.5) both would return 99.5. A mix-up in which method sends which key, or which answer comes back, would go unseen. The constructor test has a milder form of the same issue. recording(new Object[]{"java/lang/Object.()V"}) answers init$body with that array as well. Nothing checks that init$body's answer is ignored; it just happens to be harmless.

I want a second recorder that looks the answer up by key. It should record into the same keys and arguments lists, so every existing assertion style still applies. A Map from key to answer is the natural shape. Map.of is in the standard library and sits next to the List.of the file already uses. Keys with no entry get null back, which is exactly what a void dispatch needs. So void methods never have to be listed, and Map.of's refusal of null values causes no trouble.

One design choice needs care. The obvious move is to overload recording with a Map parameter. But recording(null) is called five times in the listener test, and Java would pick the more specific Map overload for a bare null. Those calls would then throw a NullPointerException on the first lookup. So the new helper gets its own name, recordingByKey, and recording(Object) stays as it is. The parameter type is Map<String, ?>. A Map.of holding an Object[] value then passes without casts, and answers.get still yields an Object for the lambda to return.

The init$args key, "init$args.([Ljava/lang/Object;)Ljava/lang/Object;", is the same for every class because its descriptor does not mention the class. The constructor test will now use it twice as a map key, for Waehrungsrechner and for BuildConfig. A private constant INIT_ARGS keeps those two from drifting apart. I leave the existing keys assertion with its literal string, so that check stays exactly as strict as now.

The new case hooks Waehrungsrechner with answers 99.5 for "getErgebnis.()D" and 12.25 for "getBetrag.()D". Under the fixed recorder both getters would return 99.5. Under the keyed recorder getErgebnis gives 99.5 and getBetrag gives 12.25, so a swapped key fails at once. setBetrag(3.0) has no entry, gets null, and as a void method ignores it. The keys list must then read getErgebnis, getBetrag, setBetrag in call order. Entry 1 must be {rechner} alone, since a getter sends only its receiver. After the hook is cleared, getBetrag must read 0.0 again. That matches what the first test already states about a fresh calculator and shows the 12.25 never reached the field.

In the constructor test, the Waehrungsrechner hook becomes recordingByKey over INIT_ARGS alone. init$args still gets the Object constructor key and init$body now gets null. Both dispatches are still recorded, so the existing two-key assertion, the assertSame on the new instance and the assertNull on getKurse all keep holding. The BuildConfig case gets the same treatment with "unknown.()V". The expected InstantReloadException still quotes that key. One side effect sharpens the test: if INIT_ARGS were misspelled, the constructor would get null instead of the array and fail differently. So the case now also pins the exact init$args key.

Two comments must stay true. The class header says recording "returns one fixed answer"; that is still right, but it should now also mention the keyed recorder and why it exists. The comment in the constructor test should say that only init$args has an answer and that init$body, being void, gets null. The javadoc on recording about needing an answer that suits every method stays accurate for that helper. I leave it alone.

Some edge cases need no handling. A key mapped to a value of the wrong type would fail in the instrumented method's cast or unboxing, which is the failure a test would want. A key absent for a non-void primitive method would give null and an unboxing error, again loud. resetChanges already clears every hook after each test, so the new case leaves nothing behind.

The only import needed is java.util.Map. The listener and access$super tests need no change, because their callbacks are void or they do not use a recorder at all. No check is dropped or weakened. The first test still uses the fixed recorder to show the single-answer path works, and the new test covers the per-key path beside it.

@@ -2,7 +2,9 @@
  * Checks the static $change hook of the app classes. When $change holds an IncrementalChange,
  * methods, listener callbacks and constructors send a key made of their name and JVM descriptor,
  * together with their arguments, to access$dispatch instead of running their own bodies. recording
- * builds such a change that logs every call into the shared lists and returns one fixed answer.
+ * builds such a change that logs every call into the shared lists and returns one fixed answer;
+ * recordingByKey logs the same way but looks its answer up by key, so one change can give methods
+ * with different results their own answers, and keys without an entry get null.
  * Because $change is static, every hook is reset after each test, so later tests in the same JVM
  * run the real bodies. access$super is checked as well: it maps keys to Object methods and rejects
  * unknown keys.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,22 @@
             keys.add(key);
             arguments.add(args);
             return answer;
+        };
+    }
+
+    /** The key every constructor sends first; its descriptor does not depend on the class. */
+    private static final String INIT_ARGS = "init$args.([Ljava/lang/Object;)Ljava/lang/Object;";
+
+    /**
+     * Records like recording, but answers each key with its own entry in answers. A key without an
+     * entry gets null, which suits every void method, so only methods with a result need an entry.
+     * The name differs from recording on purpose: an overload would capture recording(null).
+     */
+    private IncrementalChange recordingByKey(Map<String, ?> answers) {
+        return (key, args) -> {
+            keys.add(key);
+            arguments.add(args);
+            return answers.get(key);
         };
     }
 
@@ -79,6 +98,24 @@
     }
 
     @Test
+    public void eachMethodGetsTheAnswerForItsOwnKey() {
+        Waehrungsrechner rechner = new Waehrungsrechner();
+        // Both getters return a double, so a fixed answer could not tell their keys apart.
+        Waehrungsrechner.$change = recordingByKey(Map.of("getErgebnis.()D", 99.5, "getBetrag.()D", 12.25));
+        assertEquals(99.5, rechner.getErgebnis(), 0.0);
+        assertEquals(12.25, rechner.getBetrag(), 0.0);
+        // setBetrag has no entry, so its call gets null, which the void method ignores.
+        rechner.setBetrag(3.0);
+        assertEquals(List.of("getErgebnis.()D", "getBetrag.()D", "setBetrag.(D)V"), keys);
+        // A getter sends only its receiver.
+        assertArrayEquals(new Object[]{rechner}, arguments.get(1));
+
+        Waehrungsrechner.$change = null;
+        // The 12.25 came from the recorder alone, so the field still holds its default.
+        assertEquals(0.0, rechner.getBetrag(), 0.0);
+    }
+
+    @Test
     public void listenersHandTheirCallbacksToChange() {
         MainActivity$1 watcher1 = new MainActivity$1(null);
         MainActivity$2 watcher2 = new MainActivity$2(null);
@@ -108,8 +145,9 @@
 
     @Test
     public void constructorsRunTheRuntimesInitialisation() {
-        // init$args answers with Object's constructor: the table setup is skipped, init$body runs
-        Waehrungsrechner.$change = recording(new Object[]{"java/lang/Object.()V"});
+        // init$args answers with Object's constructor: the table setup is skipped, init$body runs.
+        // Only init$args has an answer, so the void init$body dispatch gets null back.
+        Waehrungsrechner.$change = recordingByKey(Map.of(INIT_ARGS, new Object[]{"java/lang/Object.()V"}));
         // Construction dispatches twice: init$args first, then init$body, which receives the new
         // instance as its first argument.
         Waehrungsrechner rechner = new Waehrungsrechner();
@@ -123,7 +161,7 @@
 
         // An init$args answer that names an unknown super constructor makes the constructor throw,
         // with the key quoted in the message.
-        BuildConfig.$change = recording(new Object[]{"unknown.()V"});
+        BuildConfig.$change = recordingByKey(Map.of(INIT_ARGS, new Object[]{"unknown.()V"}));
         try {
             new BuildConfig();
             fail();
